The share-permission picker forgets what the user has picked whenever Android recreates it, for example on rotation. The screen starts again from the caller's "type" extra, so a user who moves the check and then taps complete can send back the old value without noticing. Leaving with the system back key also differs from the on-screen cancel button: the caller gets no data at all instead of the original type. The picker should keep the current choice and the original value across recreation, and the back key should return the original type just as cancel does.

Today onCreate reads the "type" extra from the intent, with 1 as the default, and stores it in both mType and mOrType. It then fakes a tap on the matching row with performClick so that the onClick handler shows the right check mark and sets mType again. Each row case in onClick hides two check marks, shows one and assigns 1, 2 or 3 to mType. The two text buttons build an Intent that carries "type", call setResult with 0 or 1 and finish.

Nothing stores the state anywhere but in the two fields. When the activity is recreated after a configuration change, onCreate runs again and reads the intent, which still holds the caller's first value. Take a caller that opens the picker with type 2. The user taps the partly visible row, so mType becomes 3 and iv_part shows. The user rotates the device. The new instance reads 2 from the intent, clicks rl_secret, and the secret check is back. If the user does not look closely and taps complete, the caller receives 2 with result code 1 and the choice is lost. The ImageView visibilities are not part of the saved view state either, so the layout cannot help here. The fix belongs in the fields, not in the views.

I want onSaveInstanceState to write both mType and mOrType, and onCreate to read them back when savedInstanceState is not null. The intent is only used on a first start. mOrType has to be saved as well as mType. After recreation the intent would give the same original value, but a single saved bundle keeps the two values from drifting apart and keeps onCreate simple. With the new code, the same example restores mType 3 from the bundle, shows iv_part, and complete returns 3.

The second gap is the hardware back key. The activity does not override onBackPressed, so the default behaviour is a plain finish. The result is then RESULT_CANCELED with no data Intent. The tv_back case already documents its intent: code 0 is RESULT_CANCELED, "the original type is still attached". A caller that relies on that extra gets it from the button and gets nothing from the back key. In ShareActivity the picker is started with an Intent aimed at this class, and its result handling probably reads "type" from the data. A null there is at best a silent fallback. Routing onBackPressed through the same path as tv_back gives both exits the same result: code 0 and "type" set to mOrType.

Once there are two cancel paths and one complete path, the three copies of "new Intent, putExtra, setResult, finish" should become one private helper that takes the result code and the type. The literal codes 0 and 1 stay as they are, and the comments explaining them stay next to the call sites. The complete path still uses 1, which is RESULT_FIRST_USER and not RESULT_OK. Callers already compare against that, so I leave it alone.

I also want to stop driving the first selection through performClick. Once the selection can come from a saved bundle as well as from the intent, a direct method that shows one check mark and sets mType is easier to follow than a fake click. performClick also plays the click sound effect and sends an accessibility click event, which is odd for something the user never did. The three row cases collapse into calls to that same method. It sets each ImageView to VISIBLE when its type matches and GONE otherwise, so each call still leaves exactly one check visible, as the comment in the row cases claims today.

The three values 1, 2 and 3 get named constants, and so does the "type" extra key. The key constant must keep the exact string "type", because the caller passes and reads that name. Existing callers that use the literal keep working. The constants are public so that a caller can use them later, but nothing forces that.

An alternative would be to mark the activity in the manifest as handling orientation changes itself. That only covers rotation and not other recreation causes such as process death or a locale change, and it belongs outside this file. Saving state in the activity is the standard, local answer.

Edge cases need care. A type outside 1 to 3 currently selects no row: none of the three branches matches, mType keeps the odd value, and the layout's own check visibility stays. I keep that exactly. onCreate only calls the selection method when the value is one of the three known types, through a small check method. For type 5, both the old and the new code show no row change, and complete returns 5. After rotation the new code restores 5 from the bundle and again selects nothing, which matches a first start. The bundle read uses 1 as the default for mType, like the intent read. For mOrType it falls back to the restored mType, although in practice both keys are always present because onSaveInstanceState always writes them.

Another case: the user changes the choice, rotates, and then presses back. The restored mOrType is the caller's original value, so the result is code 0 with the first type. That matches what tv_back would do in the same situation. The default for a missing extra stays 1, and tv_complete still reports whatever mType holds at that moment.

The header comment at the top of the file says that onCreate "clicks the matching row" and that "the two text buttons finish with a result". Both statements become incomplete or wrong. I rewrite it to describe the direct selection, the saved state and the back key. The comment on mOrType gets a note that it is carried through saved state as well.

A test, probably a Robolectric or instrumented one, should pin down several things. Start with type 2, perform a click on rl_part, recreate the activity, and then click tv_complete. The result code should be 1 and the extra should be 3. Start with type 2, click rl_open, and press back. The result should be 0 with extra 2, not a null data Intent. Start with type 5 and check that no check mark is forced visible by the code, and that complete returns 5 both before and after recreation. The existing paths also need cover: with no extra the open row is checked and complete returns 1, and tv_back returns code 0 with the original type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three visibility options and returns the choice to the caller. The
  * incoming "type" extra, defaulting to 1, seeds both the working choice mType and the saved
- * original mOrType. onCreate clicks the matching row so its check mark shows. Row clicks move the
- * check and update mType, and the two text buttons finish with a result carrying either the
- * original or the chosen value.
+ * original mOrType on a first start; after recreation both come back from the saved state.
+ * onCreate selects the matching row directly so its check mark shows. Row clicks move the check
+ * and update mType. The two text buttons and the system back key finish with a result carrying
+ * either the original or the chosen value.
  */
 package com.zensaria.activity;
 
@@ -22,6 +23,15 @@
  */
 
 public class SharePermissionActivity extends Activity implements View.OnClickListener{
+    /**
+     * Extra key used both for the incoming type and for the returned result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_SECRET = 2;
+    public static final int TYPE_PART = 3;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OR_TYPE = "state_or_type";
     private TextView mTvCancle;
     private TextView mTvComplete;
     private RelativeLayout mRlOpen;
@@ -35,7 +45,8 @@
      */
     private int mType;
     /**
-     * Kept unchanged so backing out can return the value the screen started with.
+     * Kept unchanged so backing out can return the value the screen started with. It is carried
+     * through the saved state so recreation does not lose it.
      */
     private int mOrType;
 
@@ -44,19 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_permission);
 
-        mType = getIntent().getIntExtra("type",1);
-        mOrType = mType;
+        if(savedInstanceState != null){
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_OPEN);
+            mOrType = savedInstanceState.getInt(STATE_OR_TYPE, mType);
+        }else{
+            mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OPEN);
+            mOrType = mType;
+        }
         initView();
 
         // A type outside 1 to 3 selects no row, so check visibility stays as the layout sets it
         // and mType keeps that value.
-        if(1 == mType) {
-            mRlOpen.performClick();
-        }else if(2 == mType){
-            mRlSecret.performClick();
-        }else if(3 == mType){
-            mRlPart.performClick();
+        if(isKnownType(mType)) {
+            selectType(mType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_OR_TYPE, mOrType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the cancel button: the original type goes back with
+        // result code 0 instead of leaving the caller without any data.
+        finishWithType(0, mOrType);
     }
 
     private void initView() {
@@ -87,40 +113,46 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.tv_back:
-                Intent cancleIntent = new Intent();
-                cancleIntent.putExtra("type",mOrType);
                 // Result code 0 equals Activity.RESULT_CANCELED; the original type is still
                 // attached.
-                setResult(0,cancleIntent);
-                finish();
+                finishWithType(0, mOrType);
                 break;
             case R.id.tv_complete:
-                Intent sureIntent = new Intent();
-                sureIntent.putExtra("type",mType);
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so a caller
                 // must compare against 1.
-                setResult(1,sureIntent);
-                finish();
+                finishWithType(1, mType);
                 break;
             case R.id.rl_open:
-                // Each row shows only its own check mark, which keeps exactly one visible.
-                mIvOpen.setVisibility(View.VISIBLE);
-                mIvSecret.setVisibility(View.GONE);
-                mIvPart.setVisibility(View.GONE);
-                mType = 1;
+                selectType(TYPE_OPEN);
                 break;
             case R.id.rl_secret:
-                mIvOpen.setVisibility(View.GONE);
-                mIvSecret.setVisibility(View.VISIBLE);
-                mIvPart.setVisibility(View.GONE);
-                mType = 2;
+                selectType(TYPE_SECRET);
                 break;
             case R.id.rl_part:
-                mIvOpen.setVisibility(View.GONE);
-                mIvSecret.setVisibility(View.GONE);
-                mIvPart.setVisibility(View.VISIBLE);
-                mType = 3;
+                selectType(TYPE_PART);
                 break;
         }
     }
+
+    /**
+     * Shows only the check mark of the given type's row, which keeps at most one visible, and
+     * makes that type the current choice.
+     */
+    private void selectType(int type) {
+        mIvOpen.setVisibility(TYPE_OPEN == type ? View.VISIBLE : View.GONE);
+        mIvSecret.setVisibility(TYPE_SECRET == type ? View.VISIBLE : View.GONE);
+        mIvPart.setVisibility(TYPE_PART == type ? View.VISIBLE : View.GONE);
+        mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return TYPE_OPEN == type || TYPE_SECRET == type || TYPE_PART == type;
+    }
+
+    private void finishWithType(int resultCode, int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
